A long package name of the selected app goes to the dialog as one unbroken string, so on a narrow screen it can split in the middle of a segment. Let it wrap after its dots, with the same visible characters, so users can still read it.

For kind 0, content takes packageInfo.packageName from the selected app and hands it to e6_2.b exactly as it is. The name is probably shown to the user as text. Package names contain no spaces, and the usual Unicode line-breaking rules do not allow a break between a dot and the letter after it. A name wider than the dialog therefore has no good place to wrap, and the layout probably has to cut it wherever the line runs out.

I want to put a zero-width space, U+200B, after every dot. It is invisible and marks a permitted break, so the name can wrap between segments while the dot stays at the end of the upper line. The call also takes many other arguments along with the number 131070, and changing those would mean relying on what each position means. Changing only the string leaves them all alone. A real newline after each dot would be wrong, because it would split short names that fit on one line.

With com.example.app, the present call passes those 15 characters. The new one passes 17: the same 15 plus an invisible character after each of the two dots. With android, which has no dot, both pass the same seven characters. The result depends only on the name, so recomposing with the same app gives an equal string.

The altered string no longer equals the real package name, so it must stay out of lookups. I build it only at the point of the call and leave packageInfo untouched. If the text can be selected and copied, which still has to be checked, the copy would carry the invisible characters. A null packageName now throws a NullPointerException here, so the comment about non-null values has to include it. A test should pin down the dotted name, the name without dots, and that removing U+200B gives back the original.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies in one lambda class, chosen by kind. Kind 0 passes the selected
- * app's package name to e6_2.b. Kind 1 shows UiFunctions.configuringContent only while the model
+ * app's package name, with a line-break point after each dot, to e6_2.b. Kind 1 shows
+ * UiFunctions.configuringContent only while the model
  * is in CONFIGURING. Any other kind shows an icon label with a count. invoke unboxes the changed
  * flags and passes them, with the same composer, to content, where each branch first checks
  * whether the composer may skip the group. The third branch keeps its outlined icon in the static
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the name with a zero-width space (U+200B) after each dot, so that a long name can
+     * wrap between its segments. The result is for display only: it no longer equals the real
+     * package name, so it must not be used for lookups.
+     */
+    private static String wrappablePackageName(String packageName) {
+        return packageName.replace(".", ".\u200B");
+    }
+
     public final void content(Composer composer, int changed) {
         ActiveComposer active;
         switch (this.kind) {
@@ -69,9 +79,10 @@
                 if ((changed & 11) == 2 && (active = (ActiveComposer) composer).isSkipping()) {
                     active.skipToGroupEnd();
                 } else {
-                    // getSelectedApp() and its packageInfo must be non-null here, or this throws a
-                    // NullPointerException.
-                    e6_2.b(this.model.getSelectedApp().packageInfo.packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // getSelectedApp(), its packageInfo and the packageName must be non-null here,
+                    // or this throws a NullPointerException.
+                    String name = wrappablePackageName(this.model.getSelectedApp().packageInfo.packageName);
+                    e6_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 1:
